The looping image adapter says the same things in several places. The wrap from an endless list position to a real list index is written out twice. The "does this list have entries" test appears in two forms. The null-list fallback takes a five-line branch. getView mixes inflating a new row with filling in its caption and image.

I want these rules each stated once, so the wrap, the emptiness rule and row binding can be read and changed in one spot. Behaviour must stay exactly as it is for every caller, including the endless count and the placeholder image.

The adapter shows a list of strings as an endless strip. getCount returns Integer.MAX_VALUE whenever the list has entries and 0 otherwise. Every position is folded back onto the list by remainder. getView turns the folded string into a caption and, through urlHelper.getString, into the URL of the row's image. The logic is small, but it is spread out and repeated in ways that make the rules harder to see than they should be.

The clearest repetition is the wrap itself. getItem returns items.get(position % items.size()), and getView computes (String) items.get(position % items.size()) a second time on its own. The example comment that explains the remainder sits only above getItem, so a reader of getView has to recognise the expression and connect it. If the mapping ever changes, for instance to a different starting offset, both copies have to change together. I want one private method, indexFor, that owns the remainder and carries the example. getItem and getView will both go through it.

The emptiness rule has the same problem. setItems accepts a list only when items != null && items.size() > 0, and getCount asks items.size() == 0 with the branches the other way round. Both express "does this list have entries", once negated and once not. A small static helper, hasEntries, can answer that for any list. setItems calls it on the incoming argument. getCount calls it on the field, which is never null because the constructor replaces null with an empty list. getCount then reads hasEntries(items) ? Integer.MAX_VALUE : 0, which gives the same result for every list the field can hold.

The constructor spends five lines on an if/else that only chooses between the argument and a fresh ArrayList<Object>. A single conditional assignment says the same thing. The raw ArrayList parameter type stays as it is. HomeFeedFragment constructs the adapter with its categories list, and changing the parameter to a generic type is not part of this job and might not compile there. The conditional mixes a raw ArrayList with ArrayList<Object>, and the result is assignable to the raw field, so nothing changes for the caller.

getView is the largest piece. It creates a holder, inflates item_loop_image, finds the two views, tags the row, and in the same method binds text and image. I plan to split it into createRow(parent), which builds a tagged row and returns it, and bindRow(holder, item), which sets the caption and starts the image load. getView then only decides whether to reuse convertView, reads the holder back from the tag, and binds. The reuse path did exactly this already: read the tag and cast. Because createRow always sets the tag before returning, both paths can read it the same way, and the duplicated holder variable disappears.

I considered having getView call getItem(position) instead of reading items directly. getItem is public and a subclass could override it, which would quietly change what getView shows. To keep behaviour fixed I read items.get(indexFor(position)) in getView and cast to String as before. The shared piece is the index computation, not the public accessor.

The comments have to travel with the code they describe. The note about passing parent with false goes into createRow next to the inflate call. The note that the caption and the URL come from the same string goes into bindRow. The remainder example moves into indexFor. The comment in setItems, that a null or empty list is ignored and cannot empty the adapter, stays true because hasEntries keeps exactly that condition.

A few edge cases need care. With an empty list, getCount is 0, so the list should never ask for a view. If getItem is still called directly, position % 0 throws ArithmeticException today, and indexFor keeps that, because I am not adding a guard the task does not ask for. Negative positions do not come from the list, and the remainder behaves the same before and after. The imageSize listener field is never assigned, so displayImage receives null as its listener, exactly as it does now. I pass it along unchanged rather than drop it. The holder's image and textView fields are assigned from within the package today, so moving those assignments into createRow does not change their visibility needs.

Two examples show that nothing moves. Take a list of "a", "b", "c" and position 7. Today getItem returns items.get(7 % 3), the entry at index 1, "b", and getView sets the caption to "b" and loads urlHelper.getString("b"). After the change indexFor(7) is 1, getItem returns "b", and bindRow receives "b" and makes the same displayImage call. For setItems with an empty ArrayList, today the guard fails, the old list stays and notifyDataSetChanged is not called. After the change hasEntries returns false for the empty list and the outcome is the same. A null argument also fails hasEntries because of its null check.

Nothing outside this class needs to change. The public surface is still the constructor, setItems, getCount, getItem, getItemId and getView, with the same signatures. The new members are all private, so InfiniteImageHolder's constructor taking the owning adapter and HomeFeedFragment's construction call are unaffected.

A test should pin down the count rules: 0 for a null or empty constructor argument, Integer.MAX_VALUE otherwise. It should check that setItems with null or an empty list leaves getItem returning the old entries, and that getItem wraps, with position 7 over three entries giving the second one. A row test, on a device or a framework that can inflate layouts, should confirm that a reused convertView keeps its holder and shows the caption for the wrapped position.

@@ -39,11 +39,7 @@
 
 	public InfiniteImageAdapter(Activity activity, ArrayList items) {
 		inflater = LayoutInflater.from(activity);
-		if (items == null) {
-			this.items = new ArrayList<Object>();
-		} else {
-			this.items = items;
-		}
+		this.items = items == null ? new ArrayList<Object>() : items;
 		urlHelper = AppPreferences.getInstance(activity);
 		placeholderOptions = DisplayOptions
 				.createSquareOptions(R.drawable.default_image);
@@ -53,21 +49,29 @@
 	public void setItems(ArrayList items) {
 		// A null or empty list is ignored: the old items stay and no refresh happens, so setItems
 		// cannot empty the adapter once it holds items.
-		if (items != null && items.size() > 0) {
+		if (hasEntries(items)) {
 			this.items = items;
 			notifyDataSetChanged();
 		}
 	}
 
+	private static boolean hasEntries(ArrayList list) {
+		return list != null && list.size() > 0;
+	}
+
 	@Override
 	public int getCount() {
-		return items.size() == 0 ? 0 : Integer.MAX_VALUE;
+		return hasEntries(items) ? Integer.MAX_VALUE : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		return items.get(indexFor(position));
+	}
+
+	private int indexFor(int position) {
 		// Example: with 3 items, position 7 maps to index 7 % 3 = 1.
-		return items.get(position % items.size());
+		return position % items.size();
 	}
 
 	@Override
@@ -77,27 +81,30 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		InfiniteImageHolder holder;
 		if (convertView == null) {
-			holder = new InfiniteImageHolder(this);
+			convertView = createRow(parent);
+		}
+		bindRow((InfiniteImageHolder) convertView.getTag(),
+				(String) items.get(indexFor(position)));
+		return convertView;
+	}
 
-			// Passing parent with false uses the parent's layout params without attaching the row,
-			// which the list does itself.
-			convertView = inflater.inflate(R.layout.item_loop_image, parent,
-					false);
-			holder.image = (ImageView) convertView.findViewById(R.id.image);
-			holder.textView = (TextView) convertView.findViewById(R.id.text);
-			convertView.setTag(holder);
-		} else {
-			holder = (InfiniteImageHolder) convertView.getTag();
-		}
+	private View createRow(ViewGroup parent) {
+		InfiniteImageHolder holder = new InfiniteImageHolder(this);
+		// Passing parent with false uses the parent's layout params without attaching the row,
+		// which the list does itself.
+		View row = inflater.inflate(R.layout.item_loop_image, parent, false);
+		holder.image = (ImageView) row.findViewById(R.id.image);
+		holder.textView = (TextView) row.findViewById(R.id.text);
+		row.setTag(holder);
+		return row;
+	}
 
-		final String item = (String) items.get(position % items.size());
+	private void bindRow(InfiniteImageHolder holder, String item) {
 		holder.textView.setText(item);
 		// The caption text and the image URL come from the same string, the second by way of
 		// urlHelper.getString.
 		imageLoader.displayImage(urlHelper.getString(item), holder.image, placeholderOptions,imageSize);
-		return convertView;
 	}
 
 }
